Converting a permission initialization record falls over badly when a data rule, base data rule or field permission row names a user, organization and role combination that has no matching role-assignment row. The first such row triggers a null dereference. The generic error handler swallows it, and the log shows only a stack trace. Nothing in that log says which row or which key was wrong. An administrator then has to fix rows one at a time.

Conversion should check every rule and field row and report all the unmatched ones together, naming the collection, row and key. The record should still not be converted.

Today convertRecord builds one UserRoleAssignParam per user+org+role key from the "userdimentry" rows and stores them in assignParamMap. It then walks three more collections: "userdataruleentry", "userbdentry" and "userfieldentry". Each of those loops computes the same three-part key with PermInitServiceHelper.joinToKey and fetches the param from the map. It then calls assignParam.getDataRangeParam() straight away. The comment above the data rule loop already admits the consequence. When a row has no dimension row with the same key, assignParam is null and the call throws. The outer catch then logs "convertPermInitRecord error. recordId:..." and the method returns false.

The return value is not the problem. Refusing to convert such a record is right, because submitting a partial assignment would silently drop the rule. The problem is the diagnosis. The exception carries no row number, no collection name and no key. Because it aborts on the first orphan, a record with several bad rows needs one failed run per row before it converts. The base data and field loops have the same null dereference and no comment warning about it.

What I want is a full validation of these three collections before anything is submitted. Every row whose key has no param is recorded with the collection name, a 1-based row number and the key itself. Matched rows are attached as before. If the list of orphans is non-empty once all three collections are processed, I log it once as an error and return false without calling RoleAssignService.roleAssignUserBatch. The record is not touched, so dealstatus stays "0" and a corrected record can be converted again.

I also want the three loops out of the body of convertRecord, for two reasons. The method is already long. The three loops share the same lookup-and-record step, which should live in one helper rather than being written three times. So I plan three private static methods, appendDataRuleParams, appendBdDataRuleParams and appendFieldPermParams. Each takes its collection, the param map and the orphan list. A fourth method, findAssignParam, does the map lookup and, on a miss, adds an entry such as "userfieldentry#3(key)" to the list.

One option the code itself suggests is to keep failing fast and just throw a more descriptive exception from each loop. That would improve the message, but it keeps the one-orphan-per-run problem, so I prefer collecting. Another option is to create a fresh UserRoleAssignParam for an orphan row, the way the dimension loop does for a new key. I reject that. Such a param would have no role validity dates and no permission file, and it would grant a role the record never assigned in its dimension rows. That is a silent behaviour change, not a fix. Skipping orphans and converting the rest is also wrong, because the record would be marked "1" with rules quietly lost.

The row number is counted with a local counter in each for-each loop, so I do not depend on a seq property of the entry rows. The key goes into the message as joinToKey produced it. That is the exact string an administrator can compare against the dimension rows. I do not rebuild it from the separate ids.

Inside the helpers the attach logic stays as it is. For each selected permission item, appendDataRuleParams adds one EntityDataRuleParam built from dr_app, dr_entitytype.number, the item's fbasedataid_id and dr_datarule. The base data helper adds one EntityBdDataRuleParam per row. The field helper builds the EntityFieldPermParam and keeps the inner try/catch around RolePermLogServiceHelper.getEntityFieldMap, so a failed name lookup still only logs and adds the param without a name. The only new behaviour in the helpers is that an orphan row is recorded and skipped with continue. For orphan field rows the field-name lookup still never runs, which is harmless because that param would never be submitted.

Here is a concrete case. Take a record with one dimension row for user 1, org 10, role "R" and no other dimension rows. It also has a data rule row for user 1, org 10, role "S" and a field row for user 1, org 10, role "T". With the present lines, the data rule loop finds no param for the "S" key and throws a NullPointerException. The log gets a stack trace, and the field row is never examined. The result is false. With the new lines, both rows are checked. The orphan list holds "userdataruleentry#1(...)" and "userfieldentry#1(...)" with their keys. One error line lists both, and the result is still false with dealstatus still "0".

A second case is a record whose data rule row matches its dimension row exactly. The orphan list stays empty and the params come out the same as today. The batch call, the status update to "1", the cache clear and the true result follow unchanged.

Some edge cases. A rule row whose key matches a non-custom dimension row still finds the param and still attaches its rule, exactly as now; validation is only about missing keys. Empty collections produce no orphans, so a record with only dimension rows behaves as before. The orphan check sits inside the existing try, so an exception thrown while attaching a matched row still lands in the same catch and yields false. The early return for orphans happens before roleAssignUserBatch, so nothing is persisted.

For callers the boolean contract is unchanged. A record that converts today cannot contain an orphan row, because an orphan would have thrown. So record 7 still converts once and is rejected the second time, since its status is then "1". Record 404 is still missing and returns false. Record 8 returned false for some reason today, whether its status, the batch result or an exception such as an orphan, and it still returns false. The only observable differences are the log output and the fact that every orphan is now reported rather than just the first.

Some comments need to be mended so they stay true. The class header has to say that unmatched rule and field rows are gathered and logged together, and that the record then stays pending. The comment at the top of convertRecord, which lists when the method returns false, needs the orphan case added. The old comment claiming that a missing key makes the call throw disappears with the loop it described. The new comment above the three calls explains the collect-then-report behaviour.

A test should pin down several things. A record with one orphan data rule row and one orphan field row returns false and leaves dealstatus at "0". The batch assignment service is never invoked for it. A record with a base data rule row whose role differs from its dimension row's role is likewise rejected. After the orphan rows are corrected, the same record converts and returns true. The existing assertions for records 7, 404 and 8 should pass unchanged.

I need no new imports. List, Map, Objects, Lists, DynamicObject, DynamicObjectCollection, UserRoleAssignParam and all three param types are already imported, and the helpers use only those plus PermInitServiceHelper, RolePermLogServiceHelper and the logger, which the file already has.

@@ -4,7 +4,9 @@
  * "0". It then matches each user and organization pair to an existing permission file. From the
  * "userdimentry" rows it builds one UserRoleAssignParam per user+org+role key. It then hangs data
  * rules, base data rules and field permissions from three other entry collections onto those same
- * params, so the dimension entries must be processed first. It submits everything in one batch,
+ * params, so the dimension entries must be processed first. Rule and field rows whose key has no
+ * dimension row are gathered from all three collections and logged together; if there are any,
+ * nothing is submitted and the record stays pending. Otherwise it submits everything in one batch,
  * sets dealstatus to "1" and clears the permission cache.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
@@ -69,9 +71,10 @@
      * @param recordId 用户权限初始化单ID
      */
     public static boolean convertRecord(Long recordId) {
-        // The method returns false when the record is missing, when it is not pending, when the
-        // batch assignment fails, or when any exception is thrown; it returns true only after the
-        // status update and cache clear.
+        // The method returns false when the record is missing, when it is not pending, when any
+        // rule or field row has no matching dimension row, when the batch assignment fails, or
+        // when any exception is thrown; it returns true only after the status update and cache
+        // clear.
         LOGGER.info("ConvertPermInitRecord start,recordId:{}", recordId);
         // 加载导入单据
         DynamicObject recordDyna = PERM_INIT_RECORD_HELPER.loadDynamicObject(new QFilter("id", "=", recordId));
@@ -235,51 +238,20 @@
                 }
                 userDimGroupData.add(new DimGroupParam(dimValuesMap));
             }
+            // Rule and field rows attach to the params built above. Rows whose user+org+role key
+            // has no dimension row are collected instead of failing on the first one, so the log
+            // lists every orphan row of the record at once.
+            List<String> orphanRows = Lists.newArrayList();
             // 数据权限
-            DynamicObjectCollection userDataRuleEntryColl = recordDyna.getDynamicObjectCollection("userdataruleentry");
-            // Each data rule row must share its user+org+role key with a dimension row; otherwise
-            // assignParam is null, the call below throws, and the outer catch returns false.
-            for (DynamicObject userDataRuleEntry : userDataRuleEntryColl) {
-                String assignParamKey = PermInitServiceHelper.joinToKey(userDataRuleEntry.getLong("dr_user.id"), userDataRuleEntry.getLong("dr_fileorg.id"), userDataRuleEntry.getString("dr_role.id"));
-                UserRoleAssignParam assignParam = assignParamMap.get(assignParamKey);
-                List<EntityDataRuleParam> dataRuleParams = assignParam.getDataRangeParam().getDataRuleParams();
-                DynamicObjectCollection permItemColl = userDataRuleEntry.getDynamicObjectCollection("dr_permitemmulti");
-                // The multi-select permission item field expands into one EntityDataRuleParam per
-                // selected item, all with the same app, entity and data rule.
-                for (DynamicObject permItem : permItemColl) {
-                    EntityDataRuleParam dataRuleParam = new EntityDataRuleParam(userDataRuleEntry.getString("dr_app.id"), userDataRuleEntry.getString("dr_entitytype.number"), permItem.getString("fbasedataid_id"), userDataRuleEntry.getLong("dr_datarule.id"));
-                    dataRuleParams.add(dataRuleParam);
-                }
-            }
+            appendDataRuleParams(recordDyna.getDynamicObjectCollection("userdataruleentry"), assignParamMap, orphanRows);
             // 基础资料数据权限
-            DynamicObjectCollection userBdDataRuleEntryColl = recordDyna.getDynamicObjectCollection("userbdentry");
-            // Base data rules add one param per row, looked up by the same three-part key as the
-            // dimension rows.
-            for (DynamicObject userBdDataRuleEntry : userBdDataRuleEntryColl) {
-                String assignParamKey = PermInitServiceHelper.joinToKey(userBdDataRuleEntry.getLong("bd_user.id"), userBdDataRuleEntry.getLong("bd_fileorg.id"), userBdDataRuleEntry.getString("bd_role.id"));
-                UserRoleAssignParam assignParam = assignParamMap.get(assignParamKey);
-                List<EntityBdDataRuleParam> bdDataRuleParams = assignParam.getDataRangeParam().getBdDataRuleParams();
-                EntityBdDataRuleParam bdDataRuleParam = new EntityBdDataRuleParam(userBdDataRuleEntry.getString("bd_app.id"), userBdDataRuleEntry.getString("bd_entitytype.number"), userBdDataRuleEntry.getString("bd_propkey"), userBdDataRuleEntry.getString("bd_propentnum"), userBdDataRuleEntry.getLong("bd_datarule.id"));
-                bdDataRuleParams.add(bdDataRuleParam);
-            }
+            appendBdDataRuleParams(recordDyna.getDynamicObjectCollection("userbdentry"), assignParamMap, orphanRows);
             // 字段数据
-            DynamicObjectCollection userFieldEntryColl = recordDyna.getDynamicObjectCollection("userfieldentry");
-            // Field permission rows also attach to params keyed by user, org and role, carrying
-            // read and write flags per property.
-            for (DynamicObject userFieldEntry : userFieldEntryColl) {
-                String assignParamKey = PermInitServiceHelper.joinToKey(userFieldEntry.getLong("field_user.id"), userFieldEntry.getLong("field_fileorg.id"), userFieldEntry.getString("field_role.id"));
-                UserRoleAssignParam assignParam = assignParamMap.get(assignParamKey);
-                List<EntityFieldPermParam> fieldPermParams = assignParam.getDataRangeParam().getFieldPermParams();
-                EntityFieldPermParam fieldPermParam = new EntityFieldPermParam(userFieldEntry.getString("field_app.id"), userFieldEntry.getString("field_entitytype.number"), userFieldEntry.getString("field_propkey"), userFieldEntry.getBoolean("field_canread"), userFieldEntry.getBoolean("field_canwrite"));
-                // The readable field name is optional; if the lookup throws, the error is logged
-                // and the param is still added without a name.
-                try {
-                    Map<String, String> entityFieldMap = RolePermLogServiceHelper.getEntityFieldMap(userFieldEntry.getString("field_entitytype.number"));
-                    fieldPermParam.setFieldName(entityFieldMap.get(userFieldEntry.getString("field_propkey")));
-                } catch (Exception exception) {
-                    LOGGER.error("convertRecord RolePermLogServiceHelper.getEntityFieldMap error", exception);
-                }
-                fieldPermParams.add(fieldPermParam);
+            appendFieldPermParams(recordDyna.getDynamicObjectCollection("userfieldentry"), assignParamMap, orphanRows);
+            if (!orphanRows.isEmpty()) {
+                // 存在没有对应角色分配的分录行，不提交
+                LOGGER.error("convertPermInitRecord found rows without matching userdimentry. recordId:{}, rows:{}", recordId, orphanRows);
+                return false;
             }
             // 调用角色分配接口
             Map<String, Object> assignResult = RoleAssignService.roleAssignUserBatch(Lists.newArrayList(assignParamMap.values()));
@@ -305,4 +277,82 @@
         }
         return false;
     }
+
+    /**
+     * 数据权限分录挂到对应的角色分配参数上
+     */
+    private static void appendDataRuleParams(DynamicObjectCollection userDataRuleEntryColl, Map<String, UserRoleAssignParam> assignParamMap, List<String> orphanRows) {
+        int rowNo = 0;
+        for (DynamicObject userDataRuleEntry : userDataRuleEntryColl) {
+            rowNo++;
+            String assignParamKey = PermInitServiceHelper.joinToKey(userDataRuleEntry.getLong("dr_user.id"), userDataRuleEntry.getLong("dr_fileorg.id"), userDataRuleEntry.getString("dr_role.id"));
+            UserRoleAssignParam assignParam = findAssignParam(assignParamMap, assignParamKey, "userdataruleentry", rowNo, orphanRows);
+            if (Objects.isNull(assignParam)) {
+                continue;
+            }
+            List<EntityDataRuleParam> dataRuleParams = assignParam.getDataRangeParam().getDataRuleParams();
+            DynamicObjectCollection permItemColl = userDataRuleEntry.getDynamicObjectCollection("dr_permitemmulti");
+            // The multi-select permission item field expands into one EntityDataRuleParam per
+            // selected item, all with the same app, entity and data rule.
+            for (DynamicObject permItem : permItemColl) {
+                EntityDataRuleParam dataRuleParam = new EntityDataRuleParam(userDataRuleEntry.getString("dr_app.id"), userDataRuleEntry.getString("dr_entitytype.number"), permItem.getString("fbasedataid_id"), userDataRuleEntry.getLong("dr_datarule.id"));
+                dataRuleParams.add(dataRuleParam);
+            }
+        }
+    }
+
+    /**
+     * 基础资料数据权限分录挂到对应的角色分配参数上，每行一个参数
+     */
+    private static void appendBdDataRuleParams(DynamicObjectCollection userBdDataRuleEntryColl, Map<String, UserRoleAssignParam> assignParamMap, List<String> orphanRows) {
+        int rowNo = 0;
+        for (DynamicObject userBdDataRuleEntry : userBdDataRuleEntryColl) {
+            rowNo++;
+            String assignParamKey = PermInitServiceHelper.joinToKey(userBdDataRuleEntry.getLong("bd_user.id"), userBdDataRuleEntry.getLong("bd_fileorg.id"), userBdDataRuleEntry.getString("bd_role.id"));
+            UserRoleAssignParam assignParam = findAssignParam(assignParamMap, assignParamKey, "userbdentry", rowNo, orphanRows);
+            if (Objects.isNull(assignParam)) {
+                continue;
+            }
+            List<EntityBdDataRuleParam> bdDataRuleParams = assignParam.getDataRangeParam().getBdDataRuleParams();
+            EntityBdDataRuleParam bdDataRuleParam = new EntityBdDataRuleParam(userBdDataRuleEntry.getString("bd_app.id"), userBdDataRuleEntry.getString("bd_entitytype.number"), userBdDataRuleEntry.getString("bd_propkey"), userBdDataRuleEntry.getString("bd_propentnum"), userBdDataRuleEntry.getLong("bd_datarule.id"));
+            bdDataRuleParams.add(bdDataRuleParam);
+        }
+    }
+
+    /**
+     * 字段权限分录挂到对应的角色分配参数上，携带每个属性的读写标识
+     */
+    private static void appendFieldPermParams(DynamicObjectCollection userFieldEntryColl, Map<String, UserRoleAssignParam> assignParamMap, List<String> orphanRows) {
+        int rowNo = 0;
+        for (DynamicObject userFieldEntry : userFieldEntryColl) {
+            rowNo++;
+            String assignParamKey = PermInitServiceHelper.joinToKey(userFieldEntry.getLong("field_user.id"), userFieldEntry.getLong("field_fileorg.id"), userFieldEntry.getString("field_role.id"));
+            UserRoleAssignParam assignParam = findAssignParam(assignParamMap, assignParamKey, "userfieldentry", rowNo, orphanRows);
+            if (Objects.isNull(assignParam)) {
+                continue;
+            }
+            List<EntityFieldPermParam> fieldPermParams = assignParam.getDataRangeParam().getFieldPermParams();
+            EntityFieldPermParam fieldPermParam = new EntityFieldPermParam(userFieldEntry.getString("field_app.id"), userFieldEntry.getString("field_entitytype.number"), userFieldEntry.getString("field_propkey"), userFieldEntry.getBoolean("field_canread"), userFieldEntry.getBoolean("field_canwrite"));
+            // The readable field name is optional; if the lookup throws, the error is logged
+            // and the param is still added without a name.
+            try {
+                Map<String, String> entityFieldMap = RolePermLogServiceHelper.getEntityFieldMap(userFieldEntry.getString("field_entitytype.number"));
+                fieldPermParam.setFieldName(entityFieldMap.get(userFieldEntry.getString("field_propkey")));
+            } catch (Exception exception) {
+                LOGGER.error("convertRecord RolePermLogServiceHelper.getEntityFieldMap error", exception);
+            }
+            fieldPermParams.add(fieldPermParam);
+        }
+    }
+
+    /**
+     * 按用户+组织+角色查找角色分配参数；找不到时记录分录名、行号（从1开始）和key
+     */
+    private static UserRoleAssignParam findAssignParam(Map<String, UserRoleAssignParam> assignParamMap, String assignParamKey, String entryName, int rowNo, List<String> orphanRows) {
+        UserRoleAssignParam assignParam = assignParamMap.get(assignParamKey);
+        if (Objects.isNull(assignParam)) {
+            orphanRows.add(entryName + "#" + rowNo + "(" + assignParamKey + ")");
+        }
+        return assignParam;
+    }
 }
